When importing web views from zip files, the file chooser lets users select several files, but only the first is imported and the rest are silently dropped. Importing should create one web view per selected file, so a set of templates can be brought in together.

The chooser is opened with multi-selection enabled, so a user can mark several zips and approve them all. The code then takes only the element at index 0, and its own comment admits that the import handles one file. Nothing tells the user that the other files are discarded. If the chooser returns a.zip and b.zip in that order, only the first is opened and one name, probably a_FromTemplate, is proposed; b.zip is never touched.

Turning multi-selection off would make the dialog honest, but it would take away the more useful half of what it already offers. The body for one file is self-contained: it opens a stream, derives a proposed name from the file name and hands both to createWebViewFromTemplate. Running that body once per selected file is therefore the natural step. With a.zip and b.zip the user is asked for a name twice, first with the proposal from a.zip and then with the one from b.zip. With a.zip alone there is one pass with the same proposal as today. Because each proposal comes from its own file name, the user can tell which file a prompt belongs to.

The explicit null and length test can go, since JFileChooser returns an empty array when nothing is selected and the loop then does nothing. An exception still reaches the caller, as the method has no catch here; it ends the import at that file, and the views made before it remain. I prefer that to swallowing errors per file, which would change what a single failing import does. As a run can now stop halfway through several files, I close each stream in a finally block. The import directory is still stored once, after all files are done.

A test should pin down that two selected files give two web views with their own proposed names, that one file still gives one, and that cancelling the first prompt still leads to the second. It still has to be checked that inserting several views in a row through the viewer's selection puts them side by side. The header comment speaks of a single picked file, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Creates web views, either empty or from a zip template, and inserts them into the viewer.
  * createWebView builds a version-1 web view with a URL folder derived from its name.
- * createWebViewFromFile and createWebViewFromResource only obtain a zip stream, from a file picked
- * on disk or from a server resource's content, and pass it with a proposed name to
+ * createWebViewFromFile and createWebViewFromResource only obtain zip streams, one per file picked
+ * on disk or one from a server resource's content, and pass each with a proposed name to
  * createWebViewFromTemplate. That method asks for the final name, inserts a new web view with
  * fresh content, fills it with the items and links read from the zip, then saves, uploads and
  * reloads the content. The calling method opens the stream and closes it after the template call
@@ -115,16 +115,20 @@
         chooser.setMultiSelectionEnabled(true);
         int returnVal = chooser.showOpenDialog(frame);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File[] f = chooser.getSelectedFiles();
-            if ((f != null) && (f.length > 0)) {
-                // import only handle one file !
-                File file = f[0];
+            // Every selected file becomes its own web view, in the order the chooser gives them.
+            // Cancelling the name prompt for one file skips only that file; an exception ends the
+            // import there, and the web views already created stay.
+            File[] files = chooser.getSelectedFiles();
+            for (File file : files) {
                 FileInputStream in = new FileInputStream(file);
                 // The proposed name is the file name without its extension, as FileHelper computes
                 // it, followed by "_FromTemplate".
                 String viewName = FileHelper.getNameWithoutExtension(file.getName()) + "_FromTemplate";
-                createWebViewFromTemplate(viewerPane, serverObject, in, viewName);
-                in.close();
+                try {
+                    createWebViewFromTemplate(viewerPane, serverObject, in, viewName);
+                } finally {
+                    in.close();
+                }
             }
             String dir = FileHelper.getDirectory(chooser.getSelectedFile().getAbsolutePath());
             Application.getDefaultApplication().setPreference("LAST_WEBVIEW_IMPORT_LOCATION", dir);
